Sending a message and confirming an email change both prepare their request on the caller's thread, which is normally the one drawing the screen. A password change also builds a repository and opens its preferences there to store the refreshed token. Long messages and first-time preference loads can therefore cost frames, and sending happens once per message.

Keep this work away from the caller's thread. Results, messages and the values sent must stay as they are, and views must still be updated where they are today. It is fine if a refreshed token that has already arrived is stored even though the caller has just been cancelled.

The path that runs often here is sendMessage, which does its work once for every message the user sends. The request goes out through repository.apiService.sendMessage directly in the try, on whatever dispatcher the caller happens to be using. The function returns a Result, so its caller is probably a screen or its view model, and that usually means the main thread.

The waiting itself is not the problem. The service method hands back a response directly, so it must be a suspending Retrofit method, and the network wait does not block anybody. What does run on the calling thread, as far as I know Retrofit's behaviour, is everything before the wait: reading the method's annotations the first time, converting each argument and encoding the body. That last part grows with the length of v1, c1 and c2, so a long message costs more on the very thread that has to draw the list it appears in.

verifyEmailChange has the same shape. Its own comment says that, unlike the password functions, the call is not wrapped in withContext and runs on the caller's dispatcher. It is called far less often, but it may be the first use of ApiClient.service in a session, in which case any set-up of that client probably lands on the caller too. The views it touches right afterwards make it nearly certain that the caller is the main thread.

updatePassword gets the request right and then loses the benefit. The call runs on Dispatchers.IO, but once control is back with the views it constructs ChatRepository(context) merely to reach prefs and put one string. Opening shared preferences starts a file load, and the first edit waits for that load to finish. The apply() call makes the write asynchronous but does nothing for the construction and the load before it.

So the fix is one rule applied in three functions: requests and storage happen on Dispatchers.IO, views are touched on the caller's dispatcher. The file already uses withContext(Dispatchers.IO) for this, so I need no new import and no new mechanism. I prefer IO to Dispatchers.Default because part of the work is disk access, and because one dispatcher across the file is easier to reason about than two.

In sendMessage the placement of withContext matters. Wrapping the whole function would also cover the token lookup, but then a cancelled caller would get a CancellationException thrown from withContext itself, outside the try, where today a cancellation during the call is handled like any other exception from it. I therefore put withContext inside the try, around the request only. Whatever it throws is then treated exactly as if the call had thrown it.

That leaves the token lookup on the caller's thread, and I accept that. The repository is passed in ready-made, so its preferences are probably loaded by then and the lookup is a read from memory. It also keeps the unauthenticated case free of any thread switch. If getAuthToken turns out to do something heavier, that is better solved in the repository than here.

For the password change I considered a second withContext around the storage, placed where the code stands now. The button is already enabled again at that point, so suspending there would open a short window in which the user could tap Update a second time while the dialog is still up. Storing the token in the same block as the request avoids both the window and an extra round trip between threads. The button then comes back after the token is stored instead of just before, which nobody can act on, since both happen before the dialog closes.

The storage must keep its conditions. Today it happens only when the response is an HTTP success, the body's status is "success" and authToken is not blank. I move those checks into a small private function, storeRefreshedToken, which takes the context and the response. The view branch still makes its own success check to decide between closing the dialog and showing an error, so the two decisions rest on the same fields of the same response.

Take a password change answered with an HTTP success, status "success" and authToken "abc". At present the response comes back to the caller's thread, the repository is built there, "abc" goes under "auth_token", and the dialog closes with the success toast. With the new lines "abc" is put under "auth_token" on the IO dispatcher first, and the caller's thread only restores the button, closes the dialog and shows the toast. With authToken "" or with a status other than "success", nothing is stored in either version.

For a message, take receiver "r1", c1 null, v1 "hello", timestamp null, c2 null and txId "t1". Both versions pass the stored token, "r1", "", null, "t1", 0, null, "hello" and null, in that order. The only difference is the thread on which those nine arguments are turned into a request, so the server has no way to tell the two apart.

Two edge cases deserve a thought. If the caller is cancelled just after the password response arrives, withContext today discards the response and the new token is lost; now it is stored before control returns, which is the better outcome because the server has already changed the password. And if two messages are sent at almost the same moment from separate coroutines, their requests may start in either order. An asynchronous HTTP client does not promise an order for concurrent calls anyway, and a caller that waits for each result before the next send keeps its order.

One assumption still has to be checked: ChatRepository must be constructible on a background thread. A constructor that only opens preferences and holds the service is fine, but one that creates a handler for the current thread would fail there, and the user would then see an error although the password has changed. I expect it to be harmless, as it is probably a plain data class over context and API, but I want to look before relying on it.

A test should pin down the thread as well as the outcome. With a fake service that records the thread it is called on, sendMessage and verifyEmailChange should reach it away from the caller's thread and still return or show what they do today, including a thrown exception becoming a failed Result. For updatePassword the useful cases are a fresh token, a blank one and a rejected password, checking the stored "auth_token" each time. The comments that describe where each call runs have to change along with the code, above all the one in verifyEmailChange that would otherwise state the opposite of what happens.

@@ -4,6 +4,9 @@
  * returns a Result. The other three update the dialog, button and error views themselves. The
  * password functions re-enable their button once the call ends, whatever the outcome. Apart from
  * sendMessage, success needs both an HTTP success and a body whose status is "success".
+ *
+ * Requests are prepared on the IO dispatcher, and so is the storing of a refreshed token. Views are
+ * only touched on the caller's dispatcher, which is expected to be the main thread.
  */
 package unnamed
 
@@ -25,6 +28,8 @@
 /**
  * Sends a message for the signed-in user.
  * Fails with "Not authenticated" when no auth token is stored.
+ * The request is prepared away from the caller's thread, so that a long message does not hold up
+ * the screen it is sent from.
  */
 suspend fun sendMessage(
     repository: ChatRepository,
@@ -46,7 +51,22 @@
     return try {
         // A null c1 is sent as an empty string, while timestamp and c2 are passed through as
         // given, nulls included.
-        val response = repository.apiService.sendMessage(authToken, receiver, c1.orEmpty(), timestamp, finalTxId, 0, null, v1, c2)
+        // Converting and encoding the arguments happens on the thread that starts the call, and its
+        // cost grows with the message. The switch stays inside the try, so a cancellation during
+        // the call is still reported the same way as any other exception from it.
+        val response = withContext(Dispatchers.IO) {
+            repository.apiService.sendMessage(
+                authToken,
+                receiver,
+                c1.orEmpty(),
+                timestamp,
+                finalTxId,
+                0,
+                null,
+                v1,
+                c2
+            )
+        }
         var body : StandardResponse? = response.body()
         // Unlike the functions below, success here needs only a non-null body, and its status
         // field is not checked.
@@ -62,25 +82,23 @@
 suspend fun updatePassword(updateBtn : AppCompatButton, context: Context, dialog : Dialog, tvError: TextInputLayout , transactionId: String, email: String, newPassword: String) {
     try {
         // The request runs on the IO dispatcher, and withContext resumes on the caller's
-        // dispatcher for the view updates that follow.
+        // dispatcher for the view updates that follow. A refreshed token is stored in the same
+        // block, which saves a second switch and keeps the button disabled until it is done.
         val response = withContext(Dispatchers.IO) {
-            PasswordChangeTask(0,
+            val result = PasswordChangeTask(0,
                 transactionId,
                 email,
                 newPassword
             ).invoke(this) as retrofit2.Response<StandardResponse>
+            storeRefreshedToken(context, result)
+            result
         }
         // The button is restored before branching, so it is usable again after either outcome; the
         // catch block repeats this because an exception skips these lines.
         updateBtn.isEnabled = true
         updateBtn.text = "Update"
         if (response.isSuccessful && response.body()?.status == "success") {
-            val refreshedToken = response.body()?.authToken
-            // A new token is stored only when it is non-blank, so a missing or blank token leaves
-            // the existing "auth_token" value untouched.
-            if (!refreshedToken.isNullOrBlank()) {
-                ChatRepository(context).prefs.edit().putString("auth_token", refreshedToken).apply()
-            }
+            // Any refreshed token has already been stored by now, so only view work is left.
             dialog.dismiss()
             ErrorNotifier.showToast(context, "Password updated successfully!", ToastType.SUCCESS)
         } else {
@@ -92,6 +110,22 @@
         updateBtn.isEnabled = true
         updateBtn.text = "Update"
         ErrorNotifier.showToast(context, "Network error. Please try again.", ToastType.ERROR)
+    }
+}
+
+/**
+ * Stores the token that a successful password change hands back, if there is one.
+ * Building the repository and opening its preferences can wait for the disk, so call this from the
+ * IO dispatcher and not from the thread that updates the views.
+ */
+private fun storeRefreshedToken(context: Context, response: retrofit2.Response<StandardResponse>) {
+    val body = response.body()
+    if (!response.isSuccessful || body?.status != "success") return
+    val refreshedToken = body?.authToken
+    // A new token is stored only when it is non-blank, so a missing or blank token leaves
+    // the existing "auth_token" value untouched.
+    if (!refreshedToken.isNullOrBlank()) {
+        ChatRepository(context).prefs.edit().putString("auth_token", refreshedToken).apply()
     }
 }
 
@@ -129,13 +163,15 @@
 suspend fun verifyEmailChange(dialog : Dialog , settingsFragment : SettingsFragment, verifyButton: AppCompatButton, tvError: TextView, transactionId: String, newEmail: String, otp: String) {
 
     try {
-        // Unlike the password functions, this call is not wrapped in withContext and runs on the
-        // caller's dispatcher.
-        val response = ApiClient.service.verifyEmailChange(
-            token = transactionId,
-            newEmail = newEmail,
-            otp = otp
-        )
+        // As in the password functions, the request is prepared on the IO dispatcher, and the view
+        // updates that follow are back on the caller's dispatcher.
+        val response = withContext(Dispatchers.IO) {
+            ApiClient.service.verifyEmailChange(
+                token = transactionId,
+                newEmail = newEmail,
+                otp = otp
+            )
+        }
         // On success the button is left disabled because the dialog is dismissed.
         if (response.isSuccessful && response.body()?.status == "success") {
             dialog.dismiss()
